If the bank list screen is opened without a connection, it shows the no-internet notice and then stays empty, even after the connection returns. The user has to leave the screen and open it again. A load that fails with an error is just as final, and the progress dialog is left open over the empty list.

The screen should recover by itself. While it is in the foreground and the server has not answered yet, the banks should load once a network is available. A failed load should always close the progress dialog. Banks that have already been delivered must not be requested again.

The load runs only once per fragment instance. `onCreateView` calls `loadBanks` inside the `rootView == null` branch, and `rootView` is kept afterwards, so a later view creation does not reach that call again. If the one attempt does not produce a list, nothing in this flow starts another. The comment in `loadBanks` says so itself: the list stays empty until a new fragment instance is created.

There are two ways to end up there. The first is being offline at creation time: `isNetworkConnected` returns false, `showCustomToastBoxed` shows `R.string.no_internet`, and no request is sent. The second is a request that goes out and fails. The `errorMessage` observer then shows a toast if the view is RESUMED and does nothing else. Its comment states that it never touches the progress dialog, so the dialog opened by `loadBanks` remains over an empty list.

The smallest repair would be to call `loadBanks` again from `onStart`. That helps a user who leaves the app and comes back, but not one who switches on Wi-Fi from the quick settings panel while the screen stays in front, because the fragment may never be stopped in that case. It would also repeat the no-internet toast on every return while offline. What the screen really waits for is a network, so I want to listen for exactly that.

The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register the callback in `onStart` and unregister it in `onStop`, so that a screen in the background never starts a load. Registration also reports a matching network that is already up. Returning to the screen after a failure therefore triggers a new attempt, even if the connection has not changed in the meantime.

That immediate report means the callback also fires during an ordinary online start, when `loadBanks` has just sent its request. Without a guard, every normal visit would load twice. I add a `loadInFlight` flag, which is set just before the request goes out and cleared when a response or an error is delivered. As long as it is true, `loadMissingBanks` returns without doing anything. The same guard covers a phone that reports Wi-Fi and mobile data as two separate networks.

The flag alone is not enough, because it is false again once the banks have arrived. The second condition is therefore `viewModel.bankDetails.value`: if it is not null, the server has answered and there is nothing left to fetch. I read the LiveData rather than keep a second flag, because the view model already holds the answer across view recreation. A user who returns from the account number screen sees the stored list again, and no new request is sent.

An answer that carries a message instead of a list also counts as an answer. Asking again whenever a network appears would probably bring the same message back and show it repeatedly. I limit the automatic load to the case where no response has arrived at all, which matches the problem: a missing connection or a failed call.

`onAvailable` is not delivered on the main thread with this form of registration, while the progress dialog and the fragment state belong to the main thread. I therefore go through `activity?.runOnUiThread`. The posted work can still run after `onStop`, since unregistering does not withdraw something that is already queued. For that reason `loadMissingBanks` first checks that the fragment's lifecycle is at least STARTED.

I split the sending part of `loadBanks` into `requestBanks`, and the network callback uses it without calling `isNetworkConnected` again. The callback has just reported a network, and the helper's view of the active network could lag behind it for a moment. If the helper still said no, the user would get the no-internet notice at the very moment the connection returns, and the only signal would be wasted. The check and the toast stay in `loadBanks` for the first attempt.

In the error observer, I clear `loadInFlight` and dismiss the dialog before the RESUMED check, not inside it. LiveData hands over an error that arrived in the background when the view becomes STARTED, so the toast is skipped in that case. The dialog still has to go, and the flag still has to drop, or the screen would wait forever. The toast condition itself stays as it is.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Today `isNetworkConnected` gives false, the notice appears, and the list is still empty after those ten seconds and after any longer wait. With the new code, `loadInFlight` is false and `bankDetails.value` is null when `onAvailable` fires, so `requestBanks` opens the dialog and calls `loadBankDetails`. The response then reaches the existing observer in the usual way.

Now take a request that fails with the message "timeout" while the view is RESUMED. Today the toast shows "timeout" and the dialog stays open. With the new code the dialog closes, the toast still shows "timeout", and `loadInFlight` is false. The error does not trigger a retry on its own, so there is no request loop against a failing server. The next attempt comes with the next available network or the next `onStart`.

One edge remains. If the fragment is recreated while its view model survives, an old error can be delivered again while the new instance's first request is running. That clears the flag early and can cost one extra request, which I accept because the outcome is still a correct list. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it for `isNetworkConnected` already, but the manifest has to be checked.

A test should start the fragment offline, report a network, and expect exactly one `loadBankDetails` call. A second test should report two networks during one pending load and again expect one call. A third should deliver an error, expect the dialog to be dismissed, and expect a new call after a stop and start. A last one should deliver a response, stop and start the screen, and expect no further call. The comments that describe a single load attempt and an untouched dialog become false, so I rewrite them as well.

@@ -3,12 +3,19 @@
  * screen with the tapped bank. On first view creation it sets up the toolbar and, when a network
  * is connected, opens a progress dialog and asks the view model to load. The observers registered
  * in setupObservers then dismiss the dialog and fill the list's adapter, or show the response
- * message or error text. The fragment's arguments steer both back handling and navigation: a
+ * message or error text. While the screen is started and no response has arrived yet, a network
+ * that becomes available starts the load again, so an offline start or a failed load recovers
+ * without reopening the screen. The fragment's arguments steer both back handling and navigation: a
  * mobileNumber key makes back finish the activity, and a type of "OK Dollar Wallet" also passes
  * the mobile number on with the chosen bank.
  */
 package com.melvivia.digitalkyats.uab.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +53,27 @@
     private var rootView: View? = null
     var adapter: BankListDataAdapter? = null
 
+    /**
+     * True from the moment a load is requested until a response or an error is delivered. It keeps
+     * the network callback from sending a second request while the first one is still running.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Registered between onStart and onStop. It is called for a network that is already up at
+     * registration as well as for one that appears later, and not on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { loadMissingBanks() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // The view is inflated once and reused when the fragment comes back from the back stack,
-        // so the toolbar setup and loading run only on first creation; observers are registered
-        // for each new view lifecycle.
+        // so the toolbar setup and the first load attempt run only on first creation; later
+        // attempts come from networkCallback. Observers are registered for each new view
+        // lifecycle.
         if (rootView == null) {
             binding = DataBindingUtil.inflate<BankListBinding>(inflater, R.layout.fragment_bank_list_list, container, false)
             rootView = binding.root
@@ -98,6 +122,7 @@
                 // earlier state is dropped, and the progress dialog stays open.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     AppUtils2.dismissProgressDialog()
+                    loadInFlight = false
                     if (response != null) {
                         // A list is shown only for code 200 with a non-empty data list; any other
                         // response, including 200 with a null or empty list, shows
@@ -165,9 +190,12 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(message: String?) {
+                // Every delivered error ends the running load: the dialog closes, and the next
+                // available network or the next onStart may request the banks again.
+                loadInFlight = false
+                AppUtils2.dismissProgressDialog()
                 // Errors are toasted only when the view is RESUMED, stricter than the STARTED
-                // check for responses; an error delivered earlier is dropped, and this observer
-                // never touches the progress dialog.
+                // check for responses; an error delivered earlier closes the dialog silently.
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
 
                     AppUtils2.showToastCentered(context, message)
@@ -179,16 +207,50 @@
 
     }
     private fun loadBanks() {
-        // Without a connection nothing is requested and no dialog opens, and because loadBanks
-        // runs only when rootView is null, the list stays empty until a new fragment instance is
-        // created.
+        // Without a connection nothing is requested and no dialog opens; the list stays empty
+        // until networkCallback reports a network and loadMissingBanks sends the request.
         if (AppUtils2.isNetworkConnected(context)) {
-            AppUtils2.showProgressDialog(context, resources.getString(R.string.please_wait))
-            viewModel.loadBankDetails()
-
+            requestBanks()
         } else {
             AppUtils2.showCustomToastBoxed(context, R.string.no_internet, false)
         }
+    }
+
+    private fun requestBanks() {
+        loadInFlight = true
+        AppUtils2.showProgressDialog(context, resources.getString(R.string.please_wait))
+        viewModel.loadBankDetails()
+    }
+
+    private fun loadMissingBanks() {
+        // The call is posted from the network callback, so the screen may have been stopped
+        // before it runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Any stored response counts as an answer, also one that only carried a message; the
+        // banks are requested again only while there is none and no load is running.
+        if (loadInFlight || viewModel.bankDetails.value != null) {
+            return
+        }
+        requestBanks()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
 
